When the table's centre block disappears without a player breaking it, for example in an explosion, its two invisible side cells stay behind as unseen blocks. Side cells whose centre is gone should vanish too, without extra drops, so no hidden obstacles remain.

The clean-up of the table hangs on func_176208_a, which takes a PlayerEntity and so runs when a player breaks a part. An explosion or a command that replaces the main block probably never reaches it. The class has no reaction of its own to a neighbour changing, so a state with MAIN_PART false has no way to notice that its main part has gone. It stays in the world, invisible and with no table to belong to.

I let the side part react to the neighbour update instead of adding hooks for each way a block can be destroyed. Explosions, commands and other removals normally all send that update, so one override covers them. The side part does not record whether it is left or right, so I check both the clockwise and the counterclockwise neighbour of its FACING. The wanted neighbour is its own state with MAIN_PART true. That also compares the facing, so the centre of a differently turned table standing at the end does not keep an orphan alive.

Take a table facing NORTH with its main part at x 0 and sides at x -1 and x 1. If x 0 turns to air today, both sides remain. With the override, x -1 gets an update from the east, finds no main part at x 0 or x -2, and returns air; x 1 does the same from the west. If instead a block at x 2 changes, the part at x 1 still finds its main part at x 0 and stays. Updates from above, below, front or back are passed to super, which keeps bulk copies from dropping a side part just because another row is filled first.

The main part deliberately does not react. A player break probably clears the sides before the centre goes, and a centre that answered that could break a second time and drop an item in creative. A centre that loses only a side therefore stays as it is. Side parts should yield no drops, which still has to be checked along this path. A test should pin down removal of the centre without a player for all four facings, a normal placement surviving, and a creative break dropping nothing.

@@ -41,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
 public class EmptyTableFnac2Block extends Block {
@@ -220,6 +221,25 @@
 			world.func_180501_a(pos.func_177972_a(facing.func_176735_f()), fakeState, 3);
 			world.func_180501_a(pos.func_177972_a(facing.func_176746_e()), fakeState, 3);
 		}
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction direction, BlockState neighbor, IWorld world, BlockPos pos,
+			BlockPos neighborPos) {
+		// A side part whose main part is gone, for example after an explosion, turns to air. Only
+		// side parts react: a player break clears them first, and a main part answering that
+		// would break a second time.
+		if (!state.func_177229_b(MAIN_PART)) {
+			Direction right = state.func_177229_b(FACING).func_176746_e();
+			Direction left = state.func_177229_b(FACING).func_176735_f();
+			BlockState mainState = state.func_206870_a(MAIN_PART, true);
+
+			if ((direction == right || direction == left) && world.func_180495_p(pos.func_177972_a(right)) != mainState
+					&& world.func_180495_p(pos.func_177972_a(left)) != mainState) {
+				return Blocks.field_150350_a.func_176223_P();
+			}
+		}
+		return super.func_196271_a(state, direction, neighbor, world, pos, neighborPos);
 	}
 
 	@Override
